The brand list test only ever opens one row, the last of the ten. A brand in the middle of the list could open the wrong detail screen, show a mismatched description, repeat another brand, or carry a link that doesn't open the browser, and nothing would notice. I'd like the test class to walk every row of the brands list and check that each detail screen fits together and points to a web page. The existing check on the last brand should stay exactly as strict as it is now.

The brands test clicks the brands footer button, waits for the list, and checks that the adapter holds ten rows. It then taps row 9 and follows the result to a `BrandDetailView`. It waits until `descLbl` has text and checks that label, `descText` and the browser intent fired from `linkLbl` against fixed values for that one brand. That makes row 9 the only place where the list-to-detail mapping is exercised. Rows 0 to 8 are counted but never opened.

That leaves a real gap. A mistake in how a tapped position is turned into a brand would go unnoticed as long as the last position happened to work. Examples are an off-by-one, a shared detail for several rows, or a link missing on some entries. The fixed expectations in the current test can't be spread across the other rows, because it only knows the one name "Tsunami Marine".

What the current assertions do show is a relationship rather than just a value. For row 9 the description is the name followed by " product line.", and the link opens with `Intent.ACTION_VIEW` on an http address. I can check those relationships for every row without hard-coding nine more brand names. For each row, `descText` should equal the `descLbl` text plus " product line.". The link should start a VIEW intent whose data scheme begins with "http", which allows for https as well. No two rows should show the same brand name, which I can catch with a `HashSet` whose `add` must return true each time. That last check is what would expose a row mapping that collapses onto a neighbour.

Opening a row takes three steps that have to stay together: tap the row with `AppHost.clickRow`, follow to the detail class, then wait for `descLbl` to be non-empty. The existing comment explains why the wait is needed, since the labels fill only after the detail's own load. I don't want to copy that sequence and its comment into a loop. So I'll pull it into a private helper, `openBrand(brands, list, row)`, that returns the loaded detail. The existing test will call it with row 9. The comment moves into the helper and is reworded so it stays true there. The existing test keeps every assertion it has now: the count of 10, the two label texts, the action and the exact `Uri`. Its strictness doesn't change.

I considered writing a second test that taps only row 0, mirroring the current one. But it would need yet another fixed brand name and would still leave eight rows unchecked. A loop bounded by `list.getAdapter().getCount()` covers all of them. It also keeps working if the number of brands changes, while the other test still pins the count at ten. I also considered extending the contact test the same way. The only thing the contact lines tell me about the other contact rows is that the sixth row behaves differently. I don't have a pattern I can check for the rest, so I'll leave that test as it is.

An example of what the loop checks: at row 9 it reads "Tsunami Marine" from `descLbl`. It expects "Tsunami Marine product line." in `descText`, which is the text the existing test already asserts. The name goes into the set, and the link click yields ACTION_VIEW with scheme "http" from "http://tsunamimarine.example". If some row k showed "Tsunami Marine" as well, `names.add` would return false and the assertion message would read "brand shown twice: Tsunami Marine". Today that case passes silently, because only row 9 is opened.

There is one assumption I rely on. Tapping a second row on the same `BrandsView` after an earlier detail was started should still produce a fresh started activity for `AppHost.follow` to pick up. That is probably how `follow` works, since it reads the next started activity from the source screen. The link intent is read from each detail's own shadow, so it doesn't interfere with the brands screen's queue. Each detail is a new object, so the lambda in the helper captures a fresh, effectively final local on every call.

The new code needs `assertTrue` as a static import, and `java.util.HashSet` and `java.util.Set` for the name set. The `Uri` import stays in use by the existing test. The helper declares `throws Exception` like the test methods around it, so any checked exceptions from `AppHost` calls pass through unchanged. Nothing outside this test class calls into it, so no names that other code depends on are affected.

The new test pins down three things for every brand row: the description follows from the label, every row shows a different brand, and every link opens a web page. The existing row-9 test still pins the exact count, name, text and address.

@@ -1,12 +1,16 @@
 package com.alvonix.metra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +36,7 @@
 		// Row 9, tapped below, is the last of these ten brands.
 		assertEquals(10, list.getAdapter().getCount());
 
-		AppHost.clickRow(list, 9);
-		BrandDetailView detail = AppHost.follow(brands, BrandDetailView.class);
-		// The detail screen fills its labels only after its own load, so the checks wait for
-		// descLbl to be non-empty first.
-		AppHost.waitFor(() -> !AppHost.text(detail, R.id.descLbl).isEmpty());
+		BrandDetailView detail = openBrand(brands, list, 9);
 		assertEquals("Tsunami Marine", AppHost.text(detail, R.id.descLbl));
 		assertEquals("Tsunami Marine product line.", AppHost.text(detail, R.id.descText));
 
@@ -44,6 +44,39 @@
 		Intent browser = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://tsunamimarine.example"), browser.getData());
+	}
+
+	@Test
+	public void everyBrandRowOpensItsOwnDistinctBrandWithAWebLink() throws Exception {
+		launcher.findViewById(R.id.footBrandsBtn).performClick();
+		BrandsView brands = AppHost.follow(launcher, BrandsView.class);
+		ListView list = AppHost.loadedList(brands, R.id.brandsList);
+		int count = list.getAdapter().getCount();
+
+		// Each row must open its own brand: the description follows from the name, no name
+		// repeats, and the link opens a web page.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			BrandDetailView detail = openBrand(brands, list, row);
+			String name = AppHost.text(detail, R.id.descLbl);
+			assertEquals(name + " product line.", AppHost.text(detail, R.id.descText));
+			assertTrue("brand shown twice: " + name, names.add(name));
+
+			detail.findViewById(R.id.linkLbl).performClick();
+			Intent browser = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertTrue("link is not a web page: " + browser.getData(),
+					browser.getData().getScheme().startsWith("http"));
+		}
+	}
+
+	// Taps a brand row and returns its detail screen. The detail screen fills its labels only
+	// after its own load, so it is returned once descLbl is non-empty.
+	private static BrandDetailView openBrand(BrandsView brands, ListView list, int row) throws Exception {
+		AppHost.clickRow(list, row);
+		BrandDetailView detail = AppHost.follow(brands, BrandDetailView.class);
+		AppHost.waitFor(() -> !AppHost.text(detail, R.id.descLbl).isEmpty());
+		return detail;
 	}
 
 	@Test
